When a byte array holds more data than one certificate-chain request, the surplus is silently ignored, so a layout mismatch looks like a successful parse. Callers should be able to ask for such input to be refused, while parsing stays lenient by default.

The `Object`-taking `parse` wraps the array in a stream, fills a `CaimanClientCertChainReqds` and returns it. It discards the int that the inner `parse` returns and never looks at what is left in the stream. If the array carries data beyond the request, or a length was misread so that parsing stops early, the caller gets a model that looks fine and no hint that anything was left unread.

I make this a choice fixed at construction, because this method takes a single `Object` and has no room for a flag. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one; I therefore declare that one too and have it select the lenient mode. Throwing unconditionally would be simpler, but some callers probably pass padded or oversized arrays, and those have to keep working. The check belongs only where the whole array is known: a caller that supplies its own stream may well have further fields following the request.

To detect leftovers I ask `byteArrayInputStream.available()` after parsing instead of comparing the returned count with the array length. `DataInputStream` does not read ahead, so the figure is what really remains, and it does not depend on the nested parsers counting every byte they consume. An array that is too short is a different case: nothing remains unread, so the new check does not fire and whatever happens today still happens.

Take an array of 44 bytes in which the request occupies the first 40. At present the model comes back and the last 4 bytes go unnoticed; a parser built with `true` throws `ParserException` with "unread bytes after request: 4", while one built without arguments still returns the model. With exactly 40 bytes both return it. A test should pin down those combinations, plus a single surplus byte as the boundary.

@@ -18,6 +18,18 @@
 import java.io.DataInputStream;
 
 public class CaimanClientCertChainReqdsParser implements IModelParser {
+
+    private final boolean rejectTrailingBytes;
+
+    public CaimanClientCertChainReqdsParser() {
+        this(false);
+    }
+
+    // When rejectTrailingBytes is true, parsing a byte[] fails if bytes are left after the request.
+    // Parsing from a caller's stream is not affected, since more data may rightly follow there.
+    public CaimanClientCertChainReqdsParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
     
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -33,6 +45,12 @@
 
         CaimanClientCertChainReqds object = new CaimanClientCertChainReqds();
         parse(object, dataInputStream, 0, 0, 0);
+
+        // Ask the stream itself what is left instead of relying on the counted total.
+        int remaining = byteArrayInputStream.available();
+        if (rejectTrailingBytes && remaining > 0) {
+            throw new ParserException("unread bytes after request: " + remaining);
+        }
 
         return object;
     }
